The card's content and its hide message do not take effect in the order they are sent. A hide (message 16) is queued on the main-looper handler, but `showContent` changes the views at once, on whatever thread the request callback runs. So a hide queued by an earlier failed load can land after a later successful load has shown its content, and hide it.

Showing content and telling the result listener should go through the main looper, behind any hide already sent. Views should only be touched on the main thread. Listeners should hear their result on the main thread, after the content is visible.

The card has two ways to change what is on screen. Hiding goes through the `handler` field. It is built on `Looper.getMainLooper()`, and its `handleMessage` sets the view to `GONE` when `msg.what == 16`. `load` gives that handler to the success callback "so that it can hide the card", so the callback probably sends message 16 when no listener is waiting and the answer cannot be used. Showing goes through `showContent`. It sets the three text views and the card, then calls `setVisibility(VISIBLE)` right away, on the calling thread. `deliverResult` calls `showContent` for a success and then calls the listener, also right away.

These two paths do not agree. A hide is always queued on the main looper and runs later. A show runs in place. Nothing ties their order to the order in which they were requested.

Take two loads, both without a listener. The first fails, so its callback sends message 16 to the handler. The second succeeds before the main looper has reached that message. Its callback stores both answers through `setFlyer` and `setCard` and calls `showContent`. Today the views are filled and set `VISIBLE`, then the queued 16 runs and sets the card `GONE`. The latest load succeeded, yet the card ends up hidden. Under the new code the show is posted to the same handler after the hide. The card goes `GONE` and then `VISIBLE` with the new content, which matches the order of events. This assumes message 16 is sent as a plain message and not with a delay; that is probably so.

The other side of the same weakness is the thread. The success callback is handed a main-looper handler just to hide the card. That strongly suggests it does not run on the main thread. If so, `showContent` and `deliverResult` touch `TextView`s, the `Card` child and the visibility from a background thread, which Android does not allow. The listener passed to `load` is probably a UI callback too, like the one that stores a loaded flag in a game. Today it is called on that same background thread.

So I want every change to the screen to go through the one handler. `showContent` will read `view.flyer` and `view.card` into locals at call time. It then posts a `Runnable` to `view.handler`, and that runnable puts exactly those answers on screen. Taking the values up front matters. If a later load's callback writes new answers through `setFlyer` and `setCard` before the post runs, the posted update still shows the answers it was asked to show. The next show, queued behind it, then shows the newer ones. The screen work itself moves to a private instance method, `applyContent`, which takes the two answers as parameters. `showContent` stays public and static with the same signature, because the success callback calls it.

`deliverResult` keeps its synchronous part: it reads `pendingResult` and sets it to null before returning. That matters to callers. The success callback checks `hasPendingResult` to choose between `deliverResult` and `showContent`. A second callback arriving before the post runs must already see that no listener is waiting. The rest moves into one posted runnable: showing the captured content when `success` is true, then `result.onResult(success)`. Keeping both in one runnable keeps the old guarantee that the content is visible before the listener hears true. It also keeps `hasPendingResult` false inside `onResult`, as the comment promises.

I considered posting only when the caller is off the main thread and running in place otherwise. `Looper.myLooper() == Looper.getMainLooper()` would make that test easy. But it brings back the ordering problem on the main thread: an update run in place overtakes a hide or an earlier show that is still queued. Checking `handler.hasMessages(16)` only covers hides, not earlier posted shows. Tracking queued shows myself would mean a counter shared across threads. Always posting is simpler and orders every update the same way, so I post always.

I also considered calling `handler.removeMessages(16)` in `load` to drop stale hides. It only clears hides already queued. A failing callback of an earlier load can still send 16 later, so it treats one case and leaves the rest. Putting shows and hides in one queue fixes the ordering itself. It does not try to decide which request is stale, because the callbacks pass only the view and that cannot be told from here.

Some things change for callers, and the comments must say so. The listener is now called on the main thread, and always after `deliverResult` has returned, never inside it. Failures move with the work. If `flyer` or `card` was never set, the getters now fail on null inside the posted update on the main looper, not in the callback. The same goes for calling `deliverResult` with no pending listener: the missing null check now fails when the update runs, not at once. The `showContent` comment still says both answers must be set first. The `deliverResult` comment has to describe the new timing. The file header, the class comment, the handler comment and the comment in `load` all describe how showing and telling happen. I update each one so none of them says the content or listener is handled in place. I leave the other messages' handling, the message number 16, the resource names and all public method signatures as they are.

`text` is now reached only from `applyContent`, which runs on the main looper. Its comment can say so, which makes the thread rule plain to whoever adds the next field.

For tests, the key case is a failed load without a listener followed by a successful one. After the main looper is idled, the card must be `VISIBLE` with the second load's title. The reverse order must end `GONE`. A listener test should idle the main looper before checking the collected results, since `results::add` now runs from the queue. It should check that the listener sees the card already `VISIBLE` when it gets true. Another case: `hasPendingResult` must be false right after `deliverResult` returns, before the looper runs. If the tests run their callbacks on the main thread with an unpaused looper, the results probably still arrive at once. With a paused looper they need an explicit idle, and that is the one adjustment the tests may need.

@@ -1,8 +1,10 @@
 /*
  * Loads a flyer and its card in one batch request and shows them together. The callbacks store the
  * two answers through setFlyer and setCard, then call deliverResult, which shows the content on
- * success and tells the waiting listener. The handler hides the whole view when it gets message
- * 16. pendingResult holds the listener of the latest load until it is told.
+ * success and tells the waiting listener; both happen on the main looper. The handler hides the
+ * whole view when it gets message 16, and every content update goes through the same handler, so
+ * shows and hides take effect in the order they were sent. pendingResult holds the listener of the
+ * latest load until it is told.
  */
 package com.telbevio.sdk.ui;
 
@@ -28,13 +30,14 @@
 
 /**
  * A flyer (title, brand, description) shown with a card, both loaded in one request. The result
- * listener given to load hears once whether they came; without one, a card that fails to load is
- * hidden.
+ * listener given to load hears once, on the main thread, whether they came; without one, a card
+ * that fails to load is hidden.
  */
 public class FlyerCard extends LinearLayout {
     /**
      * Runs on the main looper; only what 16 is acted on, and it hides the whole card, while other
-     * messages are ignored.
+     * messages are ignored. Content updates are posted to it as well, so they queue behind any hide
+     * sent before them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -68,7 +71,7 @@
         CardType cardType = new CardType(cardId);
         BatchRequest request = new BatchRequest(flyerType, cardType);
         // Both callbacks are attached to the same request; the success callback is given the
-        // handler so that it can hide the card.
+        // handler so that it can hide the card, the same handler that later puts content on screen.
         request.setCallback(new FlyerCardCallback(this, flyerType, cardType, handler));
         request.addCallback(new FlyerCardErrorCallback(this));
         RequestDispatcher.getInstance().send(request);
@@ -87,31 +90,57 @@
     }
 
     /**
-     * Needs a pending listener: it is read and called without a null check. It is cleared before
-     * the call, so hasPendingResult is already false inside onResult.
+     * Needs a pending listener: it is read and called without a null check, so a missing one fails
+     * when the posted update runs. It is cleared at once, so hasPendingResult is already false when
+     * this returns and inside onResult. Showing the content and telling the listener are posted to
+     * the handler, behind any hide already sent, and the listener is told after the content shows.
      */
-    public static void deliverResult(FlyerCard view, boolean success) {
-        ResultCallback<Boolean> result = view.pendingResult;
+    public static void deliverResult(final FlyerCard view, final boolean success) {
+        final ResultCallback<Boolean> result = view.pendingResult;
         view.pendingResult = null;
-        if (success) {
-            showContent(view);
-        }
-        result.onResult(success);
+        final GetFlyerResponse flyer = view.flyer;
+        final CardResponse card = view.card;
+        view.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    view.applyContent(flyer, card);
+                }
+                result.onResult(success);
+            }
+        });
     }
 
     /**
-     * flyer and card must both be set first, or the getters are called on null.
+     * flyer and card must both be set first, or the getters are called on null. The two answers
+     * are taken when this is called and put on screen by the handler on the main looper, after any
+     * hide already sent to it, so this may be called from any thread.
      */
-    public static void showContent(FlyerCard view) {
-        view.text("flyerCardTitle", view.flyer.getTitle());
-        view.text("flyerCardBrand", view.flyer.getBrand().name);
-        view.text("flyerCardDescription", view.flyer.getDescription());
-        ((Card) view.findViewById(IntentResolver.getResourceId(view.getContext(), "id", "flyerCardCard"))).setCard(view.card);
-        view.setVisibility(VISIBLE);
+    public static void showContent(final FlyerCard view) {
+        final GetFlyerResponse flyer = view.flyer;
+        final CardResponse card = view.card;
+        view.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.applyContent(flyer, card);
+            }
+        });
+    }
+
+    /**
+     * Puts the given answers on screen; runs only on the main looper.
+     */
+    private void applyContent(GetFlyerResponse flyer, CardResponse card) {
+        text("flyerCardTitle", flyer.getTitle());
+        text("flyerCardBrand", flyer.getBrand().name);
+        text("flyerCardDescription", flyer.getDescription());
+        ((Card) findViewById(IntentResolver.getResourceId(getContext(), "id", "flyerCardCard"))).setCard(card);
+        setVisibility(VISIBLE);
     }
 
     /**
      * Looks up the view by id name each time, so the layout must define that id as a TextView.
+     * Called only from applyContent, on the main looper.
      */
     private void text(String id, CharSequence text) {
         ((TextView) findViewById(IntentResolver.getResourceId(getContext(), "id", id))).setText(text);
